Distributions cannot get a default root object through this class. A new download distribution is always created without one. An update leaves whatever the service already has and offers no way to set, change or clear it. Callers who want a request for the bare domain to serve a page such as "index.html" must go to the console instead. Creating and updating download distributions should accept an optional default root object, and existing calls should behave exactly as they do now. Streaming distributions have no such setting and should not be affected.

The config schema this class writes already knows DefaultRootObject: it sits in CONFIG_ORDER between Enabled and Logging, and order() puts it in that slot. No public method ever writes it, though. The private create builds a fresh DOM containing S3Origin, CallerReference, the fields that edit fills and optionally RequiredProtocols, so a new distribution never has a root object. updateDistribution works on the fetched document and, as its own comment says, sends DefaultRootObject back unchanged because edit does not touch it. The element can be preserved but never set or cleared, which leaves a gap in a class whose job is to spare callers from raw XML.

Changing the existing public signatures would break every caller that compiles against them today. So I keep both createDistribution and updateDistribution as they are and add an overload of each that takes one more trailing String, defaultRootObject. Each old method simply delegates to its new overload with null. I could have threaded the value through edit, which looks like the shared place for user settings. But edit clears and re-adds everything it handles, so a null there would remove the element, and the old updateDistribution would start deleting root objects it currently preserves. The value therefore stays out of edit and is applied only in create and in the new update overload.

For create, the private method gains a defaultRootObject parameter, and createStreamingDistribution passes null for it, just as it already passes null for requiredProtocols. After RequiredProtocols is handled, a non-blank value is written with setTexts. setTexts appends at the end of root and trims the text. The order(root) call that already follows then moves the element into its schema slot right after Enabled. Null, "" or blanks write nothing, because an empty DefaultRootObject means nothing useful on a new config.

For update the three cases need distinct meanings, because the old behaviour, leaving the element alone, has to stay reachable. Null leaves the element as the service has it. A blank string removes it, which I do by passing null to setTexts so old elements go and nothing is added. Any other value replaces it. This differs from edit's fields, where null removes. The difference is deliberate and goes into the overload's javadoc, and I also correct the comment in the update body that says DefaultRootObject is always sent back unchanged.

Streaming configs have no DefaultRootObject in this API. fetchConfig already reports through current.streaming which kind of config it found, so in the update the value is applied only when current.streaming is false. For a streaming id the value is ignored, in the same way that edit leaves the origin access identity alone for configs without an S3Origin. The alternative was to throw, but callers of updateDistribution by id do not necessarily know the kind, and ignoring the value matches how the class treats settings that do not apply.

Take createDistribution("site.s3.amazonaws.com", "ref1", null, null, true, null, null, false, null, null, "index.html"). Today there is no way to pass that last argument, and the POSTed DistributionConfig has S3Origin, CallerReference and Enabled only. With the new overload the body gains DefaultRootObject with text "index.html" right after Enabled, because order places it at index 7 of CONFIG_ORDER. With "  " or null the body stays exactly as today. For an update of a download config that holds DefaultRootObject "home.html", the old nine-argument updateDistribution still PUTs it back unchanged. The new overload with "" PUTs the config without the element, and with "index.html" PUTs it with the new text.

Nothing else about the requests changes. Paths, the If-Match ETag, expected status codes and the parsing of replies stay the same, and the lines that build paths from VERSION and "/distribution" are untouched. Reading the value back through config() would need a field on DistributionConfig, which lives elsewhere, so reading is not part of this change. The created distribution's reply is still parsed as before.

A test should capture the POST body for the new create overload and assert that DefaultRootObject appears once, directly after Enabled. It should show that the original createDistribution and createStreamingDistribution produce bodies without it. For updates it should check three things against a stubbed config containing the element: null keeps it, "" drops it, and a new value replaces it. It should also check that a streaming id's PUT body stays free of the element even when a value is given.

@@ -160,19 +160,33 @@
 	public CloudFrontDistribution createDistribution(String origin, String callerReference, String[] cnames,
 			String comment, boolean enabled, BucketLocation logging, String originAccessIdentityId,
 			boolean trustedSignerSelf, String[] trustedSignerAccounts, String[] requiredProtocols) throws CloudFrontException {
+		return createDistribution(origin, callerReference, cnames, comment, enabled, logging, originAccessIdentityId,
+				trustedSignerSelf, trustedSignerAccounts, requiredProtocols, null);
+	}
+
+	/**
+	 * Like the method above, and also sets the object the service returns for a request to the
+	 * distribution's root.
+	 *
+	 * @param defaultRootObject e.g. "index.html", or null or blank for none
+	 */
+	public CloudFrontDistribution createDistribution(String origin, String callerReference, String[] cnames,
+			String comment, boolean enabled, BucketLocation logging, String originAccessIdentityId,
+			boolean trustedSignerSelf, String[] trustedSignerAccounts, String[] requiredProtocols,
+			String defaultRootObject) throws CloudFrontException {
 		return create(false, origin, callerReference, cnames, comment, enabled, logging, originAccessIdentityId,
-				trustedSignerSelf, trustedSignerAccounts, requiredProtocols);
+				trustedSignerSelf, trustedSignerAccounts, requiredProtocols, defaultRootObject);
 	}
 
 	/**
 	 * The requiredProtocols argument is not passed on, because create receives null for streaming
-	 * distributions.
+	 * distributions. Streaming distributions have no default root object either.
 	 */
 	public CloudFrontDistribution createStreamingDistribution(String origin, String callerReference, String[] cnames,
 			String comment, boolean enabled, BucketLocation logging, String originAccessIdentityId,
 			boolean trustedSignerSelf, String[] trustedSignerAccounts, String[] requiredProtocols) throws CloudFrontException {
 		return create(true, origin, callerReference, cnames, comment, enabled, logging, originAccessIdentityId,
-				trustedSignerSelf, trustedSignerAccounts, null);
+				trustedSignerSelf, trustedSignerAccounts, null, null);
 	}
 
 	/**
@@ -183,7 +197,7 @@
 	 */
 	private CloudFrontDistribution create(boolean streaming, String origin, String callerReference, String[] cnames,
 			String comment, boolean enabled, BucketLocation logging, String oaiId, boolean trustedSignerSelf,
-			String[] trustedSignerAccounts, String[] requiredProtocols) throws CloudFrontException {
+			String[] trustedSignerAccounts, String[] requiredProtocols, String defaultRootObject) throws CloudFrontException {
 		Document doc = newDocument();
 		Element root = doc.createElement(streaming ? "StreamingDistributionConfig" : "DistributionConfig");
 		// Set as a plain attribute so that the serializer writes the namespace on the root.
@@ -204,6 +218,9 @@
 		// value.
 		if (requiredProtocols != null && requiredProtocols.length > 0)
 			setTexts(child(root, "RequiredProtocols", true), "Protocol", requiredProtocols);
+		// A blank default root object is left out, so the new config has none.
+		if (defaultRootObject != null && defaultRootObject.trim().length() > 0)
+			setTexts(root, "DefaultRootObject", new String[] { defaultRootObject });
 		order(root);
 		Element d = request("POST", kind(streaming), doc, null, 201).document.getDocumentElement();
 		// The created reply wraps the config in a Distribution element, which distribution
@@ -218,8 +235,20 @@
 	public void updateDistribution(String id, String callerReference, String[] cnames, String comment, boolean enabled,
 			String originAccessIdentityId, String loggingBucket, String loggingPrefix, String[] trustedSigners)
 			throws CloudFrontException {
+		updateDistribution(id, callerReference, cnames, comment, enabled, originAccessIdentityId, loggingBucket,
+				loggingPrefix, trustedSigners, null);
+	}
+
+	/**
+	 * Like the method above, and also sets DefaultRootObject of a download distribution: null
+	 * leaves it as the service has it, a blank string removes it, and any other value replaces it.
+	 * Streaming configs have no such element, so the value is ignored for them.
+	 */
+	public void updateDistribution(String id, String callerReference, String[] cnames, String comment, boolean enabled,
+			String originAccessIdentityId, String loggingBucket, String loggingPrefix, String[] trustedSigners,
+			String defaultRootObject) throws CloudFrontException {
 		// Works on the service's current document, so elements that edit does not touch, such as
-		// the origin and DefaultRootObject, are sent back unchanged.
+		// the origin and, unless a value is given, DefaultRootObject, are sent back unchanged.
 		Response current = fetchConfig(id);
 		Element root = current.document.getDocumentElement();
 		if (callerReference != null)
@@ -227,6 +256,9 @@
 		// A null cnames, comment, loggingBucket or trustedSigners removes that element from the
 		// config, because edit clears these before it re-adds them.
 		edit(root, cnames, comment, enabled, originAccessIdentityId, loggingBucket, loggingPrefix, trustedSigners);
+		if (defaultRootObject != null && !current.streaming)
+			setTexts(root, "DefaultRootObject", defaultRootObject.trim().length() == 0 ? null
+					: new String[] { defaultRootObject });
 		order(root);
 		// The If-Match header carries the ETag of the fetched config, so a change made by someone
 		// else in between makes the PUT fail.
